Feedback accepted through the TQL reply shows the thank-you box but leaves the message and phone number in the form, while the other reply route empties both. The leftover text looks unsent and invites a second, identical submission. Make an accepted submission leave an empty form whichever way the reply arrives. Failed submissions must keep what the user typed, and the message texts stay as they are.

Two handlers can report that feedback was accepted. In the one that reads ErrorCode from the reply, a value of "0" shows the thank-you box and then sets both mEditText and mPhoneText to an empty string. In OnRecTqlData, an iErrorNo of 0 for the SEND_USERFEEDBACK callback shows the same box and stops there. The success handling is written out twice, and only one copy includes the clearing. The comment in OnRecTqlData even records that the inputs are left unchanged, but nothing in those lines gives a reason for treating the same outcome differently.

Take a user who sends "chart is slow" with the number 13800000000. If the reply has ErrorCode "0", the box appears and both fields end up empty. If it comes to OnRecTqlData with iErrorNo 0, the box appears, yet "chart is slow" and 13800000000 are still there once it is dismissed. Another tap on the submit button would then probably send the same feedback again. With the change, both fields are empty in the second case too. With iErrorNo 5 and an error text, OnRecTqlData still shows the converted text in a toast and touches neither field, so the user can correct something or retry without typing it all again.

The smallest remedy would be to copy the two setText calls into OnRecTqlData. I prefer one private method that shows the box and clears the fields, called from both success branches, because the duplicated block is exactly what allowed the two routes to drift apart. The thank-you sentence then also exists only once. I considered moving the error handling in as well, but the two handlers judge failure by different values, an ErrorCode string in one and an integer in the other, so each keeps its own test and only the shared outcome moves.

The order inside the method stays as the ErrorCode route has it: box first, then the message, then the phone number. That route therefore behaves as before. The callback name check in OnRecTqlData still guards the success branch, so a reply belonging to some other request cannot empty the form. One effect carries over to the TQL route: anything typed between sending and the reply is cleared too. The other route already accepts that, and making the two agree matters more to me here than inventing a new rule for late replies. The fields should exist by the time a reply comes in, since a reply presupposes a submission from the form, so I add no extra check for them.

A test should drive OnRecTqlData with the SEND_USERFEEDBACK name and filled fields: iErrorNo 0 must show the box and leave both empty, a non-zero value must keep both texts, and a different callback name must change nothing. A companion case with ErrorCode "0" on the other route should end in the same empty form, which pins down that the two agree. The comment in OnRecTqlData also has to change, as its statement about unchanged inputs would no longer be true.

@@ -426,9 +426,7 @@
 							if(ErrorCode != null && ErrorCode.equals("0"))
 							{
 								
-								tdxMessageBox("非常感谢您对" +mStrQsName+ "的支持，我们会尽快评估您的意见!");
-								mEditText.setText("");
-								mPhoneText.setText("");
+								onFeedbackAccepted();
 							}
 							else
 							{
@@ -449,11 +447,22 @@
 		    super.OnHqRec(iRequestIndx, strHqReqID, strJsonData, strBJData, jsonObj);
 	}
 	
+	/**
+	 * Shared end of a successful submission for both reply handlers: thanks the user and empties
+	 * the message and the phone number, so the same feedback is not sent again by mistake.
+	 */
+	private void onFeedbackAccepted()
+	{
+		tdxMessageBox("非常感谢您对" +mStrQsName+ "的支持，我们会尽快评估您的意见!");
+		mEditText.setText("");
+		mPhoneText.setText("");
+	}
+	
 	@Override
 	public void OnRecTqlData(final String strTqlName, final String strJsonData, int iErrorNo, final String strErrorInfo, String strCallbackName, JIXCommon jixResult) 
     {
-		// Handles a reply delivered as TQL data; a non-zero iErrorNo shows the error text, and on
-		// success it shows the thank-you box but leaves the inputs unchanged.
+		// Handles a reply delivered as TQL data; a non-zero iErrorNo shows the error text and
+		// keeps the inputs for another try, and success ends the same way as in OnHqRec.
 		if(strCallbackName.equals(SEND_USERFEEDBACK))
 		{
 			if(iErrorNo != 0)
@@ -462,7 +471,7 @@
 			}
 			else
 			{
-				tdxMessageBox("非常感谢您对" +mStrQsName+ "的支持，我们会尽快评估您的意见!");
+				onFeedbackAccepted();
 			}
 		}
 
